Once launch settings have been copied into AppConfig2, nothing in the process can apply a different set again. NContext.release() clears the handler, notification centre and the request and Piflow managers, but any later initConfig call is silently ignored. Tests and hosts that tear the SDK down and start it again with another Bundle, such as a different host or debug mode, keep running on the stale values. Starting again should be able to take a fresh configuration, and callers should be able to ask whether the configuration has been applied. Plain release() and a first initConfig should behave as they do today.

Today `initConfig` copies keys from the Bundle into the static fields of `AppConfig2`, but only while `configInitialized` is false, and it sets the flag to true at the end. `release()` nulls `handler`, `notificationCenter` and `instance`, calls `PiflowInfoManager.destroy()` and `RequestManager.release()`, but never touches `configInitialized`. The field comment says this outright: after the first `initConfig`, every later call in the same process is a no-op, even across `release()`.

That works for a host that starts once per process. It is awkward for anything that releases the SDK and starts it again. Test code calls `NContext.release()` between cases, and a start helper calls `NContext.getInstance().initConfig(config)`. If a later setup passes a Bundle with another HOST or DEBUG_MODE, that Bundle is dropped, and the run uses whatever the first caller set. Nothing reports this, so it is easy to miss.

The obvious fix would be to clear `configInitialized` inside `release()`. I don't want that. It changes what existing `release()` callers get: a host that releases and restarts today relies on the first configuration sticking, and the comment documents that. So I keep `release()` as it is and make it delegate to a new `release(boolean resetConfig)`. With `false` it does exactly what it does now. With `true` it also clears the flag, so the next `initConfig` applies its Bundle again. I deliberately leave the current `AppConfig2` values alone on reset. Wiping them to empty strings would break code that reads `AppConfig2.host` between release and the next init, and it would also discard the package and version names, which `initConfig` only replaces when the new values are non-empty.

There is a second gap. A caller who has not released anything may want to push a new Bundle, for example a test that flips `DEBUG_MODE`. For that I add `reinitConfig(Bundle)`, which applies the Bundle whatever the flag says. It uses the same rules: package and version names only when present and non-empty, the other keys always overwritten with an empty-string or `false` fallback. Afterwards it marks the config as initialized. To avoid two copies of the key-copying rules, I move the body into a private static `applyConfig(Bundle)` and have both `initConfig` and `reinitConfig` call it. The copying code itself is unchanged apart from indentation.

Concurrency needs a small decision. `release` is `static synchronized`, so it locks `NContext.class`. `initConfig` is an unsynchronized instance method. Once `release(true)` can write the flag, an unlocked check-then-set in `initConfig` could race with it. I wrap the bodies of `initConfig` and `reinitConfig` in `synchronized (NContext.class)`, the same monitor that `release` and `getInstance` use. That lock is held only briefly during config copying, which happens rarely, so contention is not a concern. I also add a `static synchronized isConfigInitialized()` so callers and tests can check the state without reading `AppConfig2` and guessing.

An example with the present lines: `initConfig` with HOST "a", then `release()`, then `initConfig` with HOST "b" leaves `AppConfig2.host` at "a". The new lines give the same result for exactly that sequence, because `release()` still passes `false`. If the middle step is `release(true)`, the second `initConfig` sees `configInitialized` false and `AppConfig2.host` becomes "b". Another example: `initConfig` with VERSION_NAME "1.0", then `reinitConfig` with a Bundle that has no VERSION_NAME and HOST "c". The result is `versionName` still "1.0", `host` "c", and `appName` reset to "" because APP_NAME is absent.

Edge cases. `release(true)` followed by `getInstance().initConfig(null)` throws a NullPointerException, just as a first `initConfig(null)` does today. The "bundle must be non-null" contract stays and I repeat it on `reinitConfig`. Calling `release(true)` twice is harmless. `isConfigInitialized()` returns false both before any init and right after `release(true)`, which is the intended meaning.

The comments have to follow the behaviour. The field comment currently says `release()` does not reset the flag and later calls are ignored. That is still true for plain `release()`, but it now has to mention `release(true)` and `reinitConfig`. The `initConfig` comment gains the note that only the first call, or the first after `release(true)`, has any effect. The rest of it, about package and version names and fallbacks, stays accurate because the copying rules do not change.

A test should cover four things. Plain `release()` followed by `initConfig` with a different HOST keeps the old host. `release(true)` followed by `initConfig` takes the new host and flips `isConfigInitialized()` back to true. `reinitConfig` overwrites HOST and DEBUG_MODE without any release and keeps a non-empty `versionName` when VERSION_NAME is missing. `isConfigInitialized()` is false after `release(true)`. Because the flag and `AppConfig2` are process-wide statics, such a test should probably end with `release(true)` so it leaves no state for other test classes.

@@ -24,8 +24,9 @@
     private static NotificationCenter notificationCenter;
 
     /**
-     * Set once initConfig has run; release() does not reset it, so any later initConfig call in
-     * the same process is ignored.
+     * Set once initConfig or reinitConfig has run; plain release() does not reset it, so any later
+     * initConfig call in the same process is ignored. release(true) clears it, and reinitConfig
+     * applies a Bundle regardless of it.
      */
     private static boolean configInitialized = false;
 
@@ -37,6 +38,15 @@
     }
 
     public static synchronized void release() {
+        release(false);
+    }
+
+    /**
+     * Same as release(); when resetConfig is true it also forgets that initConfig has run, so the
+     * next initConfig call copies its Bundle into AppConfig2 again. Values already in AppConfig2
+     * are kept until then.
+     */
+    public static synchronized void release(boolean resetConfig) {
 
         if (null != notificationCenter) {
             notificationCenter.clear();
@@ -47,6 +57,16 @@
         instance = null;
         PiflowInfoManager.destroy();
         RequestManager.release();
+        if (resetConfig) {
+            configInitialized = false;
+        }
+    }
+
+    /**
+     * Whether launch settings have been applied since process start or the last release(true).
+     */
+    public static synchronized boolean isConfigInitialized() {
+        return configInitialized;
     }
 
     /**
@@ -68,30 +88,46 @@
     }
 
     /**
-     * bundle must be non-null. Package and version names replace the existing values only when
-     * present and non-empty, while the other keys always overwrite, falling back to empty strings
-     * or false.
+     * bundle must be non-null. Only the first call in a process, or the first after
+     * release(true), has any effect. Package and version names replace the existing values only
+     * when present and non-empty, while the other keys always overwrite, falling back to empty
+     * strings or false.
      */
     public void initConfig(Bundle bundle) {
-        if (!configInitialized) {
-
-            String pkName = bundle.getString("CONTEXT_PK_NAME", "");
-            if (StringTools.isNotEmpty(pkName)) {
-                AppConfig2.packageName = pkName;
+        synchronized (NContext.class) {
+            if (!configInitialized) {
+                applyConfig(bundle);
             }
-            String vName = bundle.getString("VERSION_NAME", "");
-            if (StringTools.isNotEmpty(vName)) {
-                AppConfig2.versionName = vName;
-            }
-
-            AppConfig2.appName = bundle.getString("APP_NAME", "");
-            AppConfig2.versionBuildNumber = bundle.getString("VERSION_BUILD_NUMBER", "");
-            AppConfig2.host = bundle.getString("HOST", "");
-
-            AppConfig2.debugMode = bundle.getBoolean("DEBUG_MODE", false);
-
-            configInitialized = true;
         }
     }
 
+    /**
+     * Copies bundle into AppConfig2 even if initConfig has already run, with the same rules as
+     * initConfig, and marks the config as initialized. bundle must be non-null.
+     */
+    public void reinitConfig(Bundle bundle) {
+        synchronized (NContext.class) {
+            applyConfig(bundle);
+        }
+    }
+
+    private static void applyConfig(Bundle bundle) {
+        String pkName = bundle.getString("CONTEXT_PK_NAME", "");
+        if (StringTools.isNotEmpty(pkName)) {
+            AppConfig2.packageName = pkName;
+        }
+        String vName = bundle.getString("VERSION_NAME", "");
+        if (StringTools.isNotEmpty(vName)) {
+            AppConfig2.versionName = vName;
+        }
+
+        AppConfig2.appName = bundle.getString("APP_NAME", "");
+        AppConfig2.versionBuildNumber = bundle.getString("VERSION_BUILD_NUMBER", "");
+        AppConfig2.host = bundle.getString("HOST", "");
+
+        AppConfig2.debugMode = bundle.getBoolean("DEBUG_MODE", false);
+
+        configInitialized = true;
+    }
+
 }
